The directory lookups in `StorageUtils` only ask whether something exists at the path. A regular file in that place is accepted and returned as a directory, so the caller fails later, on its first write. Two threads that look up the same missing directory can also make one lookup fail although the directory is there by then. Every lookup, and `ensureDirectory`, should succeed exactly when a directory is in place afterwards. When a subdirectory cannot be provided, the exception message should name its path. An unavailable storage location should keep failing as it does today.

The five lookup methods all do the same job: take a parent directory, append `directoryName`, create the result if it is missing, and return it. Each one spells this out by hand, with its own mix of `run`, `let` and elvis operators, but the test is always the same pair: `exists()` followed by `mkdirs()`. `ensureDirectory` uses that pair as well, for a single path. Whatever is wrong with the pair is therefore wrong in six places.

The first problem is that `exists()` answers a different question from the one these methods promise to answer. It is true for a regular file as well as for a directory. The documentation promises a found or created directory, yet a file with the right name satisfies the condition and is returned unchanged. The caller then tries to create something beneath it and gets an error that points at the child and not at the real obstacle.

Take a files directory of `/data/user/0/app/files` and the name `gallero-sdk`, with a regular file already at that path. In `getFilesSubdirectory`, `!exists()` is false, so `mkdirs()` is never called and the `File` for the regular file is returned. With the new check, `isDirectory` is false, `mkdirs()` returns false because the path is taken, and the second `isDirectory` is false too. The lookup then throws a `FileAccessException` with the message `can't get directory /data/user/0/app/files/gallero-sdk`.

The second problem is a race. `mkdirs()` returns true only when this particular call created the directory, so false does not mean that the directory is absent. Suppose threads A and B both look up the missing `gallero-sdk`. Both see `exists()` return false, A creates the directory, and B's `mkdirs()` returns false. B ends up in `getFallbackDirectory()`, which throws, although the directory it wanted is there. With the new check B asks `isDirectory` once more after its failed `mkdirs()`, gets true, and returns the same path as A.

This race is plausible in this program. The page, document and binary storages all resolve their folders through `getFilesSubdirectory` and `getSubdirectory`, so on a fresh install several of them may ask for the same root folder at nearly the same time. Whether they really run on different threads still has to be checked, but a helper for directories should not depend on the answer.

The third weakness is diagnosis. The failing branches call `getFallbackDirectory()` without arguments, so the exception cannot say which directory was refused. In `getSubdirectory` the path is already built at that point and is simply dropped. For somebody reading a crash log, the path is the most useful piece of information, and including it costs nothing.

I put the condition into one private function, `isDirectoryReady`, which evaluates `isDirectory || mkdirs() || isDirectory`. The order matters. The first check keeps the ordinary case cheap and avoids a pointless creation attempt. The last check covers both the lost race and the regular file, because it looks at the final state and not at who produced it. A lock around creation would be the obvious alternative, but it would only cover callers inside this object and not another process or other code creating the same folder.

A second private function, `resolveSubdirectory`, takes a nullable parent and the name, and the five public lookups reduce to choosing the parent. I could instead replace the condition inside each existing chain and leave the chains alone. That would be a smaller change, but it would keep five slightly different copies of a rule that has just turned out to be wrong in all of them. With one function, the next correction has one place to go.

A null parent is a different failure from a directory that cannot be created. It means that the platform offers no such location at the moment, for example when `externalCacheDir` is null because external storage is unavailable. There is no path to report in that case, so `resolveSubdirectory` still goes to `getFallbackDirectory()`, and those callers get the failure they get now. I considered falling back to the internal cache directory in `getCacheSubdirectory`, but that would silently change where temporary files are written, which is a separate decision.

The `try` blocks around `context.filesDir` and `context.getExternalFilesDir(null)` have to stay, because they turn a `NullPointerException` from the platform into a missing parent. I keep them as narrow as they are now, around the platform call only, and pass the result on. If `directoryName` itself is null, the `File` constructor is still reached outside the `try`, so that programming error is not disguised as unavailable storage. The parent is still tested before the name is used, so the order of those two failures does not move either.

For `ensureDirectory`, null and the empty string are still answered with false before any `File` is built. An existing directory still gives true, and absent parents are still created by `mkdirs()`. The answer changes for a path that holds a regular file, from true to false, and for a lost race, from false to true. The storages that accept a custom path, except `BinariesStorage`, test it with `ensureDirectory` first. For them, a custom path that is really a file now counts as unusable at that test, instead of passing it and failing one step later.

Callers need no adjustment. The public signatures, their nullability and the `@Throws(IOException::class)` declarations stay, so both Kotlin and Java code should compile as before. For a usable directory, the returned `File` is built from the same parent and name. The new exception is probably of the same type that `getFallbackDirectory()` throws, so existing handlers should catch it. It is still worth checking that nothing compares the message text, since that text differs when creation fails.

Tests can use a temporary folder and `getSubdirectory`, which needs no `Context`. They should pin down that an existing directory is returned, that a missing one is created together with absent parents, and that a regular file at the path leads to a `FileAccessException` whose message contains the path. The same three situations belong in tests for `ensureDirectory`, expecting true, true and false, next to null and the empty string, which expect false. Because it uses `TextUtils`, those tests need an Android runtime or a substitute for one.

The race is harder to test with real threads, because a run may pass without hitting the window. A more dependable test starts many threads on a latch, lets all of them resolve the same missing subdirectory, repeats this for a number of fresh names, and requires that no thread throws. For the unavailable case, a mocked `Context` whose `externalCacheDir` is null should make `getCacheSubdirectory` throw, and one whose `filesDir` throws a `NullPointerException` should make `getFilesSubdirectory` fail with an `IOException` and not with the original exception.

@@ -32,10 +32,8 @@
             // Null and "" both count as empty, so no File is built from them.
             TextUtils.isEmpty(directoryPath) -> false
             else -> {
-                val dir = File(directoryPath)
-                // mkdirs runs only when the directory is missing, and it also creates absent
-                // parents.
-                dir.exists() || dir.mkdirs()
+                // Absent parents are created as well. A regular file at this path gives false.
+                isDirectoryReady(File(directoryPath))
             }
         }
 
@@ -48,26 +46,16 @@
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun getFilesSubdirectory(context: Context, directoryName: String?): File =
-        try {
+    fun getFilesSubdirectory(context: Context, directoryName: String?): File {
+        val filesDir = try {
             // A NullPointerException here is treated as "no files dir" and leads to
             // getFallbackDirectory, which throws.
             context.filesDir
         } catch (e: NullPointerException) {
             null
-        }?.run {
-            // found the files dir, check its subdir
-            File(this, directoryName)
-        }?.run {
-            // check if it is not existing - try to create and return it anyway
-            if (!exists() && !mkdirs()) {
-                // can't create, there is something wrong
-                getFallbackDirectory()
-            } else {
-                // created dir
-                this
-            }
-        } ?: getFallbackDirectory()
+        }
+        return resolveSubdirectory(filesDir, directoryName)
+    }
 
     /**
      * Looks for subdirectory with given name in the app's cache directory.
@@ -79,17 +67,9 @@
     @JvmStatic
     @Throws(IOException::class)
     fun getCacheSubdirectory(context: Context, directoryName: String?): File =
-        context.externalCacheDir?.run {
-            // externalCacheDir is null when external storage is unavailable, which goes straight
-            // to the fallback.
-            File(this, directoryName)
-        }?.let {
-            if (!it.exists() && !it.mkdirs()) {
-                getFallbackDirectory()
-            } else {
-                it
-            }
-        } ?: getFallbackDirectory()
+        // externalCacheDir is null when external storage is unavailable, which goes straight
+        // to the fallback.
+        resolveSubdirectory(context.externalCacheDir, directoryName)
 
     /**
      * Looks for subdirectory with given name in the app's external files directory.
@@ -100,20 +80,14 @@
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun getExternalFilesSubdirectory(context: Context, directoryName: String?): File =
-        try {
+    fun getExternalFilesSubdirectory(context: Context, directoryName: String?): File {
+        val externalFilesDir = try {
             context.getExternalFilesDir(null)
         } catch (e: NullPointerException) {
             null
-        }?.run {
-            File(this, directoryName)
-        }?.let {
-            if (!it.exists() && !it.mkdirs()) {
-                getFallbackDirectory()
-            } else {
-                it
-            }
-        } ?: getFallbackDirectory()
+        }
+        return resolveSubdirectory(externalFilesDir, directoryName)
+    }
 
     /**
      * Looks for subdirectory `directoryName` in the device's external shared storage directory.
@@ -124,19 +98,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun getExternalStorageSubdirectory(directoryName: String?): File =
-        Environment.getExternalStorageDirectory()
-            ?.run {
-                File(this, directoryName)
-            }.let {
-                // Null only when getExternalStorageDirectory returned null.
-                if (it == null) {
-                    getFallbackDirectory()
-                } else if (!it.exists() && !it.mkdirs()) {
-                    getFallbackDirectory()
-                } else {
-                    it
-                }
-    }
+        resolveSubdirectory(Environment.getExternalStorageDirectory(), directoryName)
 
     /**
      * Looks for subdirectory `directoryName` in the given parent directory.
@@ -148,15 +110,37 @@
     @JvmStatic
     @Throws(IOException::class)
     fun getSubdirectory(parentDirPath: String?, directoryName: String?): File =
-        File(parentDirPath)
-            .let { File(it, directoryName) }
-            .let {
-                if (it.exists() || it.mkdirs()) {
-                    it
-                } else {
-                    getFallbackDirectory()
-                }
-            }
+        resolveSubdirectory(File(parentDirPath), directoryName)
+
+    /**
+     * Finds or creates the subdirectory `directoryName` in the given parent directory.
+     *
+     * @param parentDir the parent directory, or `null` if that storage location is unavailable.
+     * @param directoryName the subdirectory name.
+     * @return found or created directory, never a regular file.
+     */
+    @Throws(IOException::class)
+    private fun resolveSubdirectory(parentDir: File?, directoryName: String?): File {
+        if (parentDir == null) {
+            // There is no path to report here, the whole location is missing.
+            return getFallbackDirectory()
+        }
+        val directory = File(parentDir, directoryName)
+        if (!isDirectoryReady(directory)) {
+            throw FileAccessException("can't get directory ${directory.path}")
+        }
+        return directory
+    }
+
+    /**
+     * Checks that a directory is in place, creating it together with absent parents if needed.
+     *
+     * @return `true` if [directory] is a directory afterwards, `false` otherwise.
+     */
+    private fun isDirectoryReady(directory: File): Boolean =
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // final state decides.
+        directory.isDirectory || directory.mkdirs() || directory.isDirectory
 
     /**
      * Checks whether given [name] is a valid file name:
